After a user confirms cancelling an order, the button gives no sign that the request is under way. It keeps its normal label and can still be tapped, so on a slow connection the user may think nothing happened and try to cancel the same order again. While the request is running, the button should read 取消中 and ignore taps, then return to its usual label and become tappable once the request ends, whether it succeeded or not.

At present requestCancel goes straight to building the request parameters and never touches the button, while onFinally, the hook meant for the end of a request, is empty. The label is chosen once, when the view is built, from cancelFlag: 2 gives 再次取消 and anything else, null included, gives 取消订单. Nothing updates it afterwards, so between confirmation and reply the user sees the same button, still enabled. Tapping it again probably opens the confirmation once more and lets a second request go out for the same order number.

The class needs a way to reach its own view from the request code. I keep the TextView in a private property, cancelView, set while create configures it, and add showCancelling, which switches both the enabled state and the label. The alternative is to pass the view through the click path down to requestCancel, but that changes two private signatures for one purpose. A bare boolean that swallows taps would stop the repeat, yet leave the user with a button that looks alive and does nothing. The constructor stays as it is, so callers that build the button with an order number, a cancelFlag and a tag need no change.

Restoring the label needs the same cancelFlag rule that create uses, so I move that rule into idleLabel and call it from both sides. That keeps the two labels from drifting apart. For a button with cancelFlag 2, the present lines show 再次取消 before, during and after the request; with the new ones it goes 再次取消, then 取消中 while disabled, then 再次取消 again. With a null flag the sequence is 取消订单, 取消中, 取消订单.

I put the reset in onFinally rather than repeating it in the success and failure callbacks, because one place then covers every outcome. This rests on the network library calling onFinally after both results, which its name suggests but which I still have to check; if it skipped a case, the button would stay disabled. Touching the view there also needs the main thread. onFailed already shows a Toast directly, so the callbacks probably arrive there, but that belongs in the same check. On success the refresh probably rebuilds the buttons anyway, and resetting a view about to be replaced does no harm.

If create runs twice on one instance, cancelView points at the latest view, and only that one follows the request. The null-safe call covers a request made before any view exists. A test should hold a fake request open after confirmation and check that the button is disabled and reads 取消中, then finish it once as a success and once as a failure and expect the enabled state and original label back each time, for cancelFlag 2 and for null.

@@ -49,7 +49,29 @@
             cancelDialog.show()
         }
     }
+
+    // The view last built by create, kept so that it can follow the state of the request.
+    private var cancelView: TextView? = null
+
+    private fun idleLabel(): String {
+        // A cancelFlag of 2 gives the repeat-cancel label. Null or any other value gives the
+        // default label.
+        return when(cancelFlag){
+            2 -> "再次取消"
+            else -> "取消订单"
+        }
+    }
+
+    // Blocks further taps and changes the label while a cancel request is running.
+    private fun showCancelling(cancelling: Boolean) {
+        cancelView?.apply {
+            isEnabled = !cancelling
+            text = if (cancelling) "取消中" else idleLabel()
+        }
+    }
+
     private fun requestCancel(callBack: (String) -> Unit,context: Context) {
+        showCancelling(true)
         val cancelParam = JSONObject().apply {
             try {
                 put("parentNo",orderNo)
@@ -86,7 +108,7 @@
             }
 
             override fun onFinally(result: CCResult) {
-
+                showCancelling(false)
             }
         })
     }
@@ -96,17 +118,8 @@
             setTextColor(Color.parseColor("#666666"))
             setBackgroundResource(R.drawable.bill_btn_border_hint)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            // A cancelFlag of 2 gives the repeat-cancel label. Null or any other value gives the
-            // default label.
-            when(cancelFlag){
-                2 ->{
-                    text = "再次取消"
-                }
-
-                else ->{
-                    text = "取消订单"
-                }
-            }
+            text = idleLabel()
+            cancelView = this
             setSingleLine()
             gravity = Gravity.CENTER
             val phoneHPadding = UnitUtils.dip2px(15f)
